The rules for what happens to a customer's chosen categories and filters are hard to follow in the search reducer. The steps of a search reset are written out twice, the one-element category list is built by hand in four places, and the pre-action search state is read under several names, one of which hides the reducer's own parameter. One copy can easily change without the other. Please give each rule a single home and keep category and filter choices together, apart from the rest of the store handling. Every action must still produce exactly the state it produces today.

The reducer is one long when inside an apply block on a copy of the incoming state. Some branches only store something that has arrived, while others work out what the customer has chosen. The second group holds the real logic, and it is written in a way that makes it hard to see that its rules agree with each other.

The clearest duplication is the reset. resetSorting empties selectedFilter, nulls isInStock and isOnSale, and turns categoryPageId into a one-element list or an empty one. The NewCustomerSearchQueryRequested branch sets the same four fields by hand and then adds the query. Its own comment says it is the same reset, so the equality is known but nothing enforces it. If someone later makes the reset clear one more field, a new query would quietly keep it.

The second duplication is smaller but appears four times: the returnIfNotNull call whose lambda returns listOf(this) through a labelled return. It stands in resetSorting, in CategorySelected, in DiscoveryFlowEntryPointCategorySelected and in the query branch. Two of these fall back to an empty list when the id is null, and two leave null in place. That difference matters, and today it is buried in five lines of ceremony each time.

The third awkwardness is naming. The searchState captured before the copy is meant to be the starting point for these changes. FilterClicked and FilterChanged nevertheless read state.searchState.selectedFilter while copying searchState, and FilterArrived declares a local called state that holds a BaseSearchState and shadows the GreenSearchState parameter. All of these give the right value today, but a reader has to prove that each time.

For the reset, I make the query branch call resetSorting(state) and copy the new query on top. resetSorting starts from state.searchState, which is the same object the branch copies now, and it reads the page id from the incoming state as the branch does through its local. The local categoryPageId then has no reader left in reduce, so it goes.

For the category list I want one small generic helper that wraps a non-null id and passes null through. It must not choose the fallback itself. resetSorting keeps its elvis to emptyList(), and the two category selections take the null as it comes. Using listOfNotNull everywhere would be shorter, but it would turn a null selection into an empty list, and code further on may well treat those differently. Being generic also means I need not commit to a particular id type.

The four choice actions, CategorySelected, DiscoveryFlowEntryPointCategorySelected, FilterClicked and FilterChanged, have something useful in common: each depends only on the search state and the action, and each changes only the search state. That makes them a natural pure function from BaseSearchState and action to BaseSearchState. There is no mutable copy in it, so the question of which state is being read disappears.

I leave FilterArrived in the main when. It also trims selectedFilter, but it does so because data has arrived, and it stores that data in the same copy. Dropping its shadowing local and using the captured searchState is enough there. The reset by query stays as well, because it needs the category page id, which lives outside the search state. Splitting the whole reducer by field would be a more thorough alternative, but it would scatter actions that touch several fields, for little gain.

The main when reaches the new function through an else branch. I prefer that to naming the four actions twice, once to route them and once to handle them. It does mean that every unrelated action goes through it too, so its own else has to return the very searchState it is given. Assigning that object back to the copy changes nothing, and an unmatched action still yields an unchanged copy.

Take a click on a filter. With selectedFilter holding color and size, a click on an equal color entry removes it in the present code and leaves size; a click on brand appends it and gives color, size, brand. In the new form the same inputs go through list minus and plus. The library's minus for a single element removes only the first equal occurrence, exactly as remove does on a mutable list, so even a list with a duplicate entry behaves alike. For FilterChanged, a selection of a color entry, a size entry and a second color entry, changed with a new color, gives size followed by the new color both before and after.

Now take a query. With page id 42, two selected filters and isOnSale set to true, a request for shoes gives an empty selection, null for both flags, category ids of 42 alone, and the query shoes. Through resetSorting plus the query copy the result is identical. With a null page id both versions give an empty list. A CategorySelected with a null id gives null category ids in both, which is the one value I most want to protect.

One ordering point deserves a check. The four choice actions are now tested after all the other branches, where before they came ahead of some of them. That could only matter if one action object matched two branches. They are probably unrelated classes, in which case order is irrelevant, but it is worth confirming before this goes in.

Nothing changes for callers. The app's state reducer and the test stores call reduce with a GreenSearchState and an action, and that signature stays, as does resetSorting. The new functions are private. returnIfNotNull stays in use behind the helper. The comment at the top of the file does need mending: it says resetSorting is shared by three reset actions, which stops being the whole story once the query branch uses it, and it should say where the category and filter choices are handled.

Tests should pin the parts where a slip would be silent. I would cover a null id for both category selections giving null, a null page id giving an empty list after a new query, toggling a filter that occurs twice, and replacing several entries that share a urlParameter. A query case should start with both flags and some filters set and compare the result with resetSorting plus the query, so the two cannot part again. A last case should send an unknown object and expect a state equal to the incoming one.

@@ -1,10 +1,11 @@
 /*
  * Computes the next search state for each dispatched action. reduce copies the incoming
  * GreenSearchState, changes the copy in the one when branch that matches the action's type, and
- * returns the copy. Actions it does not match return an unchanged copy. Most branches rebuild
- * searchState from the searchState read before the copy, so each change starts from the pre-action
- * values. resetSorting is shared by three reset actions and narrows the category ids to the
- * category page id.
+ * returns the copy. Category and filter choices touch searchState alone, so the else branch hands
+ * them to reduceSelection. Actions that neither place matches return an unchanged copy. Most
+ * branches rebuild searchState from the searchState read before the copy, so each change starts
+ * from the pre-action values. resetSorting is shared by the three reset actions and the new-query
+ * action, and narrows the category ids to the category page id.
  */
 package app.search.action
 
@@ -24,18 +25,13 @@
             selectedFilter = emptyList(),
             isInStock = null,
             isOnSale = null,
-            categoryIds = state.categoryPageId.returnIfNotNull {
-                return@returnIfNotNull listOf(
-                    this
-                )
-            } ?: emptyList()
+            categoryIds = state.categoryPageId.toCategoryIds() ?: emptyList()
         )
 
     fun reduce(state: GreenSearchState, action: Any): GreenSearchState {
         // Captured from the incoming state, so branches that copy it start from the pre-action
         // searchState even after other fields of the copy change.
         val searchState = state.searchState
-        val categoryPageId = state.categoryPageId
         // A data class copy makes a new top-level object that shares its field values, so
         // assignments inside apply leave the incoming state's fields as they were.
         return state.copy().apply {
@@ -98,15 +94,13 @@
                 }
 
                 is FilterArrived -> {
-                    val state = searchState
-
                     // Keeps only the selected filters that still match an arrived collection key.
                     // Selected urlParameters [color, size] with keys [size, brand] keep just size.
-                    val filters = state.selectedFilter
+                    val filters = searchState.selectedFilter
                         .filter { selectedFilter ->
                             action.filters.any { filterColl -> filterColl.key == selectedFilter.urlParameter }
                         }
-                    this.searchState = state.copy(
+                    this.searchState = searchState.copy(
                         selectedFilter = filters,
                         filter = action.filters
                     )
@@ -133,73 +127,14 @@
                     this.suggestionResult = null
                 }
 
-                is CategorySelected -> {
-                    // A null categoryId makes categoryIds null here, whereas resetSorting falls
-                    // back to an empty list.
-                    this.searchState = searchState.copy(
-                        categoryIds = action.categoryId.returnIfNotNull {
-                            return@returnIfNotNull listOf(
-                                this
-                            )
-                        }
-                    )
-                }
-
-                is DiscoveryFlowEntryPointCategorySelected -> {
-                    this.searchState = searchState.copy(
-                        categoryIds = action.categoryId.returnIfNotNull {
-                            return@returnIfNotNull listOf(
-                                this
-                            )
-                        }
-                    )
-                }
-
-                is FilterClicked -> {
-                    this.searchState = searchState.copy(
-                        selectedFilter = state.searchState.selectedFilter.toMutableList().apply {
-                            // Toggles the clicked filter: if it is present, the first equal entry
-                            // is removed; if it is absent, it is appended.
-                            if (action.filter in this) {
-                                remove(action.filter)
-                            } else {
-                                add(action.filter)
-                            }
-                        }
-                    )
-                }
-
-                is FilterChanged -> {
-                    this.searchState = searchState.copy(
-                        selectedFilter = state.searchState.selectedFilter.toMutableList().apply {
-                            // Drops every entry with the same urlParameter before adding, so that
-                            // parameter ends up with exactly one entry.
-                            removeAll {
-                                it.urlParameter == action.filter.urlParameter
-                            }
-                            add(action.filter)
-                        }
-                    )
-                }
-
                 is ApplyFiltersRequested -> {
                     this.currentSearchState = searchState
                 }
 
                 is NewCustomerSearchQueryRequested -> {
-                    // Same reset as resetSorting plus the new query. It uses categoryPageId from
-                    // the incoming state.
-                    this.searchState = searchState.copy(
-                        selectedFilter = emptyList(),
-                        isInStock = null,
-                        isOnSale = null,
-                        categoryIds = categoryPageId.returnIfNotNull {
-                            return@returnIfNotNull listOf(
-                                this
-                            )
-                        } ?: emptyList(),
-                        query = action.query
-                    )
+                    // The shared reset with the new query on top. It uses categoryPageId from the
+                    // incoming state.
+                    this.searchState = resetSorting(state).copy(query = action.query)
                 }
 
                 is SearchStateRestored -> {
@@ -236,9 +171,60 @@
                 is SearchFocused -> {
                     this.searchFocused = action.focused
                 }
+
+                else -> {
+                    // Category and filter choices. For any other action this assigns the same
+                    // searchState again, so the copy stays unchanged.
+                    this.searchState = reduceSelection(searchState, action)
+                }
             }
         }
     }
+
+    /**
+     * Applies the customer's category and filter choices, which depend on [searchState] alone. Any
+     * other action returns the same [searchState] object.
+     */
+    private fun reduceSelection(searchState: BaseSearchState, action: Any): BaseSearchState =
+        when (action) {
+            // A null categoryId makes categoryIds null here, whereas resetSorting falls back to an
+            // empty list.
+            is CategorySelected -> searchState.copy(
+                categoryIds = action.categoryId.toCategoryIds()
+            )
+
+            is DiscoveryFlowEntryPointCategorySelected -> searchState.copy(
+                categoryIds = action.categoryId.toCategoryIds()
+            )
+
+            is FilterClicked -> {
+                // Toggles the clicked filter: if it is present, the first equal entry is removed;
+                // if it is absent, it is appended.
+                val selected = searchState.selectedFilter
+                searchState.copy(
+                    selectedFilter = if (action.filter in selected) {
+                        selected - action.filter
+                    } else {
+                        selected + action.filter
+                    }
+                )
+            }
+
+            is FilterChanged -> {
+                // Drops every entry with the same urlParameter before adding, so that parameter
+                // ends up with exactly one entry.
+                val others = searchState.selectedFilter.filterNot {
+                    it.urlParameter == action.filter.urlParameter
+                }
+                searchState.copy(selectedFilter = others + action.filter)
+            }
+
+            else -> searchState
+        }
+
+    /** Wraps an id in a one-element list; null stays null, so each caller picks its fallback. */
+    private fun <T : Any> T?.toCategoryIds(): List<T>? =
+        this.returnIfNotNull { listOf(this) }
 }
 
 /** Runs [block] on a non-null receiver; null stays null. */
